The ranking list always numbers rows by list position, so two users with the same credit get different places, and the second of them can miss a medal they have equally earned. Users with equal credit who sit next to each other should be able to share one place, with the next user skipping the shared places (1, 1, 3). The current numbering must stay the default so existing screens look the same.

Today getView switches directly on position. Positions 0, 1 and 2 get the first, second and third medal backgrounds with empty text. Every later row gets the fourth background and the text position + 1. Nothing looks at the credit when deciding a place, so the rank comes purely from list order. If the server returns two users both on 42, they show as 1 and 2, or one gets the third medal while the other gets a plain 4. For a leaderboard where the score shown beside the name is the whole basis of the ranking, that is misleading.

I want the medal logic to work from a computed rank instead of the raw position. I'll keep list order as the rank unless tie sharing is switched on, and make it an opt-in setting on the adapter. The activity builds the adapter with just a context and the list. Making ties the default would quietly change what that screen shows. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new numbering. The switch then runs on rank values 1, 2 and 3 for the medals, and the default branch prints String.valueOf(rank). With sharing off, rank equals position + 1, so every row keeps exactly the background and text it has now.

To decide a tie I compare String.valueOf(credit) of neighbouring entries. The row already renders credit through %s, so comparing string forms means two rows tie exactly when they display the same number. It also avoids assuming a particular numeric type for the field. The rank is the 1-based index of the first user in the run of equal credits, found by walking backwards while the previous entry matches. This gives standard competition ranking: credits 50, 50, 40 become ranks 1, 1, 3. The third user gets the third medal, because rank 3 maps to the third drawable. I considered dense ranking (1, 1, 2), but it would make the last number on the list stop matching how many people are ahead, so competition ranking is the better fit. The backward walk assumes the list is already sorted by credit, which it must be anyway for list order to mean rank. Equal credits that are not adjacent therefore do not tie. Two null credits both read "null" and do tie, which is harmless.

Some examples with credits 90, 80, 80, 80, 70. Today the medals read first, second, third, then the plain number 4, then 5. With sharing on, positions 1 to 3 all compute rank 2 and all show the second medal, and position 4 shows 5. With sharing off, the same list renders exactly as before. The walk is linear in the length of a tie run, which is negligible for a ranking screen.

Tests should pin down three things. First, with sharing off, every position p shows p + 1 and medals only at positions 0 to 2. Second, with sharing on, a tie at the top gives two first medals and the next user shows rank 3 with the third medal. Third, a tie across positions 3 and 4 shows 4 twice on the fourth background. The comment above the switch also needs to say that the "position 5 shows 6" example holds only when ties are not shared.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<UserInfoBean> users;
 	private BitmapUtils bitmapUtils;
+	// When true, neighbouring users with the same credit share one rank.
+	private boolean shareTiedRanks = false;
 
 	public RankingAdapter2(Context context, ArrayList<UserInfoBean> users) {
 		this.users = users;
@@ -84,26 +86,49 @@
 
 
 		// Each branch sets both background and text, so a recycled row never keeps the previous
-		// rank's medal or number. For example, position 5 shows 6.
-		switch (position) {
-		case 0:
+		// rank's medal or number. For example, position 5 shows 6 unless tied ranks are shared.
+		int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			holder.medalTv.setBackgroundResource(R.drawable.first);
 			holder.medalTv.setText("");
 			break;
-		case 1:
+		case 2:
 			holder.medalTv.setBackgroundResource(R.drawable.second);
 			holder.medalTv.setText("");
 			break;
-		case 2:
+		case 3:
 			holder.medalTv.setBackgroundResource(R.drawable.third);
 			holder.medalTv.setText("");
 			break;
 		default:
 			holder.medalTv.setBackgroundResource(R.drawable.fourth);
-			holder.medalTv.setText(String.valueOf(position + 1));
+			holder.medalTv.setText(String.valueOf(rank));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * When enabled, neighbouring users with equal credit share the rank of the first of them,
+	 * and the next user skips the shared places (1, 1, 3). Off by default.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		// Credits are compared in the same string form the row displays.
+		String credit = String.valueOf(users.get(position).credit);
+		int first = position;
+		while (first > 0 && credit.equals(String.valueOf(users.get(first - 1).credit))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	/**
